On the developer credit card, tapping the website button can fail in two ways: no app handles the link, or the system refuses the launch. Both currently show the message that no browser is available. After a refusal that is wrong, because a handler was found, and it sends people looking for a browser they may already have. A refused launch should get its own message saying the device did not allow the link to open and pointing to the address on the button. The no-browser text stays as it is, and a later successful tap still clears either message.

The click handler on the developer card calls startActivity with a view intent and catches two exceptions, ActivityNotFoundException and SecurityException. Both catch blocks do the same thing: they set linkError to true. Below the button, a single Text is drawn whenever linkError is true, and its wording begins with "No browser is available". The comments around both spots say openly that the two failures share one flag and one text, so the merging is how the card is built and not an accident of timing.

The trouble is that the two exceptions mean different things. ActivityNotFoundException means nothing on the device handles the view intent, and there the present wording is fair. SecurityException means the platform did find something to start but would not let this app start it, for example because the target activity is not exported or demands a permission. Telling the user that no browser exists is then false, and it points them at the wrong remedy. The cause is the state itself: a Boolean can only say that a launch failed, so by the time the message is drawn the reason is already gone.

I want the state to carry the reason. A small private enum with one value per caught failure, held as a nullable, covers exactly the three situations the card can be in: nothing to report, no handler, or refused. A second Boolean next to the first would also work, but it allows both to be true at once, and each catch block would then have to reset the other. Storing the message string directly would be shorter, but it mixes display text into the click handler, and the texts belong where they are drawn, beside the style they use.

Two taps show the difference. If startActivity throws ActivityNotFoundException, linkError becomes true today and the no-browser text appears; afterwards linkError holds NO_HANDLER and the same text appears, character for character. If it throws SecurityException, linkError also becomes true today and the user again reads that no browser is available; afterwards it holds REFUSED and the user reads that the device did not allow the link to open, with a pointer to the address on the button. That address is the button's own label, so the new sentence does not need to repeat it.

Sequences of taps matter as well. A successful launch resets the state today by assigning false after startActivity returns, and that becomes null in the same position, so it is still skipped when the call throws. If one tap is refused and the next finds no handler, the second reason simply replaces the first and the message changes with it. With a single nullable value there is never a moment when both texts could show.

Drawing the message with a when over the nullable enum, including an explicit null branch that emits nothing, keeps the cases exhaustive. If someone later handles a third kind of failure, the compiler will ask for its wording instead of letting it fall into an unrelated sentence, which is how the present mismatch came about. I keep the set of caught exceptions as it is; anything else still propagates as before.

The state stays in plain remember, so its lifetime does not change: it still starts empty whenever the card is recreated. Whether a message should survive that is a separate question, and I leave it alone. The composable keeps its name and its empty parameter list, so callers have nothing to adapt. The comments that speak of a flag, of a false starting value and of one shared text all become untrue and need rewording, including the summary at the top.

A Compose test should supply a context whose startActivity throws on demand. It should pin the unchanged no-browser text for ActivityNotFoundException, the new text and the absence of the old one for SecurityException, and no message at all once a following tap succeeds. A refusal followed by a missing handler is worth a case too, since it checks that the later reason wins.

@@ -3,8 +3,8 @@
  * labels and preparers. The other shows a developer credit with a button that opens a web page.
  * The credits card reads the fixed documentCredits list and draws each entry as an icon beside its
  * title and preparer rows. Its expanded flag decides whether it draws every entry or only the
- * first three. The developer card sends a view intent on click and keeps a local flag for a failed
- * launch, which shows a fallback message below the button.
+ * first three. The developer card sends a view intent on click and remembers why a launch failed,
+ * which picks the fallback message shown below the button.
  */
 package com.peltenix.sopreader
 
@@ -147,12 +147,24 @@
     }
 }
 
+/**
+ * Why the web page could not be opened. Each reason has its own message on the developer card,
+ * because a refused launch does not mean that a browser is missing.
+ */
+private enum class LinkFailure {
+    /** No app on the device handles the view intent. */
+    NO_HANDLER,
+
+    /** A handler was found, but the system did not let this app start it. */
+    REFUSED
+}
+
 @Composable
 fun DeveloperCreditCard() {
     val context = LocalContext.current
-    // Plain remember, so the error flag lasts only while this card stays in composition and starts
-    // again as false when the card is recreated.
-    var linkError by remember { mutableStateOf(false) }
+    // Null means there is no failure to report. Plain remember, so the reason lasts only while
+    // this card stays in composition and starts again as null when the card is recreated.
+    var linkError by remember { mutableStateOf<LinkFailure?>(null) }
     OutlinedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -174,22 +186,28 @@
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.devstudio.example")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         // Cleared only after a launch that did not throw, so a message left from
                         // an earlier failed tap goes away once a later tap works.
-                        linkError = false
+                        linkError = null
                     } catch (_: ActivityNotFoundException) {
-                        // Both caught failures set the same flag. Any other exception is not
-                        // caught here.
-                        linkError = true
+                        // Each caught failure keeps its own reason, replacing any earlier one.
+                        // Any other exception is not caught here.
+                        linkError = LinkFailure.NO_HANDLER
                     } catch (_: SecurityException) {
-                        linkError = true
+                        linkError = LinkFailure.REFUSED
                     }
                 },
                 contentPadding = PaddingValues(horizontal = 0.dp)
             ) {
                 Text("Visit www.devstudio.example")
             }
-            // Shown only while linkError is true. The text is the same whether no handler was
-            // found or the launch was refused.
-            if (linkError) Text("No browser is available. Visit www.devstudio.example from a browser when connected.", style = MaterialTheme.typography.bodySmall)
+            // Shown only after a failed launch. Only a missing handler is reported as a missing
+            // browser. A refused launch points to the address on the button instead.
+            when (linkError) {
+                LinkFailure.NO_HANDLER ->
+                    Text("No browser is available. Visit www.devstudio.example from a browser when connected.", style = MaterialTheme.typography.bodySmall)
+                LinkFailure.REFUSED ->
+                    Text("This device did not allow the link to open. Visit the address on the button from a browser when connected.", style = MaterialTheme.typography.bodySmall)
+                null -> Unit
+            }
         }
     }
 }
